When binding the about screen goes wrong, the errors say little. A null parent with attaching requested gives a bare null-pointer failure. A root of the wrong type gives a generic cast failure. An unresolvable id can hide the missing-view error behind a resource lookup error. Each failure should name its real cause.

The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. With a null parent that is a plain NullPointerException with no message. The comment above it already says a true flag needs a non-null parent, but nothing tells the caller that at runtime.

In `bind`, once the container is found, `rootView` is cast to `ConstraintLayout`. If the layout root ever changes type, the runtime's cast message names the classes but not which binding or layout was involved. On the failure path, `getResourceName(id)` can itself throw `Resources.NotFoundException` if the id has no entry in the view's resources. That exception then replaces the "Missing required view" error, which is the one that actually matters.

I keep every exception type the same except for an unresolvable id, which now gives a NullPointerException instead of a NotFoundException, so nothing that catches the others changes behaviour. The null-parent case still throws NullPointerException, now with a message naming the flag and the layout. The wrong-root case still throws ClassCastException, now saying what the root was instead of a ConstraintLayout. The missing-view case still throws NullPointerException with the same "Missing required view with ID: " prefix. Only the name lookup falls back to the hex id when the resource name cannot be resolved, which needs an import of `android.content.res.Resources`.

I put the type check after the container lookup rather than at the top of `bind`. That way a root that both has the wrong type and lacks the container still reports the missing container first, as it does today. The existing call from the about activity uses the one-argument `inflate` with a null parent and no attaching, so it is unaffected.

For a FrameLayout root that contains the container, today's message is a runtime-worded cast failure. Afterwards it reads "Root view of activity_about must be a ConstraintLayout, but was android.widget.FrameLayout". For an id with no resource entry, say 0x7f0a0001, today's result is a NotFoundException. Afterwards it is "Missing required view with ID: 0x7f0a0001". Tests should pin both messages, check that the wrong-root case still throws ClassCastException, and check that the unresolvable id now throws NullPointerException instead of NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
     // below does the attaching. An attachToParent of true therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null while inflating activity_about");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,13 +89,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The cast below would otherwise fail without naming the layout it was binding.
+        throw new ClassCastException("Root view of activity_about must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       return new AboutActivityBinding((ConstraintLayout) rootView, container, layout);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for a readable
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message. If the id has no entry in these resources, fall back to its hex value so the
+    // lookup does not replace the missing-view error with an unrelated one.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
